The preinstalled apps screen does not keep track of which group the user is viewing. If the user switches to disabled apps and the activity is recreated, for example on rotation, the screen falls back to enabled apps. If only the fragment's view is rebuilt, the list and bottom button can stay on disabled apps while the radio group shows "enabled". The screen also cannot be opened directly on the disabled group.

The chosen group should survive recreation, and the radio group should always agree with the list and the button. Callers should also be able to choose the starting group, while a plain construction keeps starting on enabled apps.

The fragment holds its enabled/disabled choice in the package-private field `filter`. That field is initialised to `AppsToShow.ENABLED`, and `AppsFilterCheckedListener` overwrites it when the user taps a radio button. Nothing writes that value to a `Bundle`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the fragment, for instance across a rotation, the new instance starts again with `filter = ENABLED`. It builds its adapter with `new PreInstalledAdapter(filter, sortType)`, and `createContentView` calls `updateButtonText()` while `filter` is still ENABLED, so the button shows the "disable" label. The user's choice of disabled apps is lost.

There is a second and worse inconsistency. The view can be torn down and rebuilt while the fragment instance survives, which happens with pager adapters that keep fragments but drop their views. In that case `filter` keeps its value, but `onCreateView` always calls `mRadioGroup.check(R.id.m_enable_button)`. The existing comment says the enable button is already checked in the layout, so this call changes nothing and fires no listener.

Take the case where `filter` is DISABLED. The adapter is built with DISABLED and the button reads "enable", yet the radio group shows the enable button as checked. The three pieces of UI disagree, and tapping "enabled" is needed just to get back in sync.

The cause is that the radio check is hard-coded instead of derived from `filter`, and that `filter` has no persistence. I want the radio group checked from the current `filter`. I also want the value saved on `onSaveInstanceState` and read back in `onCreate`.

While doing this I also want a way to choose the starting group. The obvious shape is a static `newInstance(AppsToShow)` that stores the group in the fragment arguments under the same key used for the saved state. `AppPagerAdapter` still calls `new PreInstalledFragment()`, which has no arguments. That path keeps today's behaviour, because the reader falls back to the field's current value, ENABLED.

For the radio check, I considered simply moving the `setOnCheckedChangeListener` call after a filter-based `check`. The order matters here. Checking the disable button while the listener is attached would route through `AppsFilterCheckedListener`, and that ends in `updateButtonText()`. Inside `onCreateView`, `actionButton` is not built yet; `createContentView` creates it later, from the base `onViewCreated`. That call would dereference a null button.

So the new order is: check first, then attach the listener. At that moment `filter` already holds the wanted value and the adapter was already built with it, so nothing is lost by not notifying the listener. I need the comments there rewritten, because the current ones describe the opposite order and claim the check is a no-op for a fixed button.

To pick the button id I use `mDisableButton.getId()` and `mEnableButton.getId()`. I don't hard-code a second resource id. Both views are already bound fields, and this keeps the mapping tied to the buttons themselves.

For persistence I store `filter.name()` as a string and parse it with `AppsToShow.valueOf`. The reader takes a fallback and returns it in four cases: the bundle is null, the key is absent, the string is null, or `valueOf` throws `IllegalArgumentException`. That last case covers a value that no longer matches an enum constant.

`onCreate` reads from `savedInstanceState` when there is one and from `getArguments()` otherwise. The saved state wins, because it reflects the user's later choice rather than the caller's initial request. `onCreate` runs once per fragment instance. In the view-only rebuild case the field simply keeps its value, and the new radio logic is what fixes that path.

I considered persisting the choice across app launches in shared preferences. I'm not doing that. It would be a new stored setting with its own lifetime, and the reported weakness is about recreation and consistency within a session. Instance state and arguments are the platform's intended tools for that.

There is an edge case to check: the platform restores the radio buttons' own checked state in `onViewStateRestored`. That could fire `AppsFilterCheckedListener` after `onViewCreated`. By then `actionButton` exists, and the restored radio state was saved at the same moment as `filter`, so it matches `filter`. At worst the listener re-applies the same group. This holds today as well, and my ordering does not change it.

Now some concrete values. Under the present code, suppose the user selects disabled and then rotates. The old instance has `filter = DISABLED`, but nothing is saved. The new instance has `filter = ENABLED`, the adapter shows enabled apps, and the button reads the disable text.

Under the new code, `onSaveInstanceState` writes "DISABLED" under the key. `onCreate` of the new instance reads it back, so `filter = DISABLED` and the adapter is built with DISABLED. The radio group gets `check(mDisableButton.getId())` before the listener is attached, and `createContentView` labels the button with the enable text.

In the view-rebuild case with `filter = DISABLED`, the present code leaves the enable button checked over a disabled list. The new code checks the disable button.

A test should pin down several things. It should save and recreate with DISABLED and assert the filter, the checked radio id and the button label. It should create via `newInstance(AppsToShow.DISABLED)` with no saved state and expect the same. It should create via the plain constructor and expect ENABLED with the enable button checked. Finally, it should feed a bundle with an unknown string under the key and expect the fallback rather than a crash.

Callers see these changes: the new public `newInstance` factory, the restored group after recreation, and the corrected radio state. The `AppsToShow` enum, the `filter` field and `updateButtonText` keep their names and meaning. AppsFilterCheckedListener uses all three and PreInstalledAdapter uses the enum, so that matters. The header comment and the `filter` javadoc both claim the filter always starts ENABLED, and they need updating to describe the new starting rules.

@@ -1,8 +1,10 @@
 /*
  * Lists preinstalled apps, with a radio group that switches between enabled and disabled ones and
  * a bottom button that opens app settings through OpenAppSettingsClickListener. The filter field
- * starts ENABLED, is passed to the adapter and decides the button label; AppsFilterCheckedListener
- * receives the radio changes. Apps load from the shared AppRepository once the view is created,
+ * starts on the group given to newInstance, or ENABLED for a plain constructor call, is kept in the
+ * saved instance state across recreation, is passed to the adapter, picks the checked radio button
+ * and decides the button label; AppsFilterCheckedListener receives the radio changes. Apps load
+ * from the shared AppRepository once the view is created,
  * and each resume hands a RefreshPackageInfoRunnable for this fragment to AppExecutor.
  */
 package apps.arcapps.cleaner.feature.appmanager.fragment;
@@ -37,6 +39,24 @@
 
 public final class PreInstalledFragment extends AppBaseFragment {
 
+    /**
+     * Key under which the chosen filter is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_FILTER = "preinstalled_filter";
+
+    /**
+     * Creates the fragment opened on the given group of apps; a plain constructor call keeps
+     * starting on ENABLED. The group must not be null.
+     */
+    public static PreInstalledFragment newInstance(AppsToShow initialFilter) {
+        PreInstalledFragment fragment = new PreInstalledFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, initialFilter.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RadioButton mDisableButton;
     RadioButton mEnableButton;
     RadioGroup mRadioGroup;
@@ -54,8 +74,9 @@
     private final AppsCallbacks.AppsCallback appListener = new PreInstalledLoadListener(this);
 
     /**
-     * Starts ENABLED, matching the radio button checked in onCreateView; updateButtonText reads it
-     * to pick the label.
+     * Starts ENABLED unless onCreate restores a saved group or reads one from the arguments.
+     * onCreateView checks the matching radio button, and updateButtonText reads it to pick the
+     * label.
      */
     AppsToShow filter = AppsToShow.ENABLED;
 
@@ -72,6 +93,10 @@
         // Both values come from the activity, so the fragment must be attached in onCreate.
         appRepository = AppRepository.getInstance(getActivity().getApplicationContext());
         packageManager = getActivity().getPackageManager();
+
+        // The saved state holds the user's latest choice, so it wins over the group requested
+        // through newInstance; without either the field keeps its ENABLED default.
+        filter = readFilter(savedInstanceState != null ? savedInstanceState : getArguments(), filter);
     }
 
     @Override 
@@ -79,18 +104,20 @@
         View view = inflater.inflate(R.layout.fragment_preinstalled, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter takes the filter as it is now, ENABLED on first creation.
+        // The adapter takes the filter as it is now: the restored or requested group, or ENABLED.
         adapter = new PreInstalledAdapter(filter, sortType);
         recyclerView.setLayoutManager(new CacheLinearLayoutManager(getActivity(), 0.5f));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Set before the check call, so any later change of the checked button reaches
+        // The radio group follows the filter, also when only the view is rebuilt and the field
+        // still holds DISABLED. This runs before the listener is set: the listener would call
+        // updateButtonText, which needs the action button of createContentView, and the filter
+        // and the adapter already hold the wanted group.
+        mRadioGroup.check(radioIdFor(filter));
+        // Set after the check call, so only the user's later changes reach
         // AppsFilterCheckedListener.
         mRadioGroup.setOnCheckedChangeListener(radioListener);
-        // The enable button is already checked in the layout, so this fires no listener (which
-        // would need the action button of createContentView); the filter starts ENABLED.
-        mRadioGroup.check(R.id.m_enable_button);
 
         FontManager.setLightFont(getActivity().getAssets(), ButterKnife.findById(view, R.id.app_count_text));
         FontManager.setMediumFont(getActivity().getAssets(), mEnableButton);
@@ -103,6 +130,13 @@
         super.onDestroyView();
         // Removes the listener instance created with this fragment.
         appRepository.removeListener(packageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so a recreated fragment opens on it instead of on ENABLED.
+        outState.putString(KEY_FILTER, filter.name());
     }
 
     @Override 
@@ -135,6 +169,33 @@
         }
     }
 
+    /**
+     * Id of the radio button that shows the given group; valid only after ButterKnife has bound
+     * the view.
+     */
+    private int radioIdFor(AppsToShow appsToShow) {
+        return appsToShow == AppsToShow.DISABLED ? mDisableButton.getId() : mEnableButton.getId();
+    }
+
+    /**
+     * Reads the group stored under KEY_FILTER, or returns the fallback when the bundle or the key
+     * is missing or the stored name matches no group.
+     */
+    private static AppsToShow readFilter(Bundle bundle, AppsToShow fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(KEY_FILTER);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AppsToShow.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override 
     protected void onSortTypeChanged(AppSortType sortType) {
         adapter.setSortType(sortType);
